When one list stands in for several logical lists, the empty state does not follow the list it was set for. Switching back to an empty list shows nothing if the list in between had rows. If the list in between was empty too, it shows that list's picture and text. Each logical list should get its own empty picture and text back when it is shown again. Callers also need a way to take the displayed list's empty state down without touching load-more, and rebuilding the footer should make the list forget its empty state. Otherwise users see blank or misleading tabs.

The view keeps one empty view and attaches it as a footer. setEmpty writes a picture and a text into that view, sets isCurrentPageEmpty and attaches it. switchListView saves the flag into the StateValue of the list being left and reads the flag back for the list being entered. The flag is therefore tracked per logical list, but what the flag stands for is not: the picture and text live only in the shared ImageView and TextView.

The end of switchListView is where this becomes a fault. It removes the empty view when isCurrentPageEmpty is false and does nothing when it is true. The comment there admits as much: a target flagged empty keeps whatever empty view is already attached. That is only right if the attached view happens to belong to the target, and after a switch from a different list it normally does not.

Two short sequences show it. Say list 0 calls setEmpty with picture A and the text "no goods", then the caller switches to list 1, which is new. List 1 starts with the flag false, so the empty view comes off. Switching back to list 0 restores the flag as true, and the present code then leaves the footers alone, so list 0 shows neither picture nor text. With the change the same return restores A and "no goods" from the saved state and attaches the view again.

In the second sequence list 1 is empty as well and calls setEmpty with picture B and "no reviews". Both now go into the shared view. On the way back to list 0 the flag is true, nothing is removed, and list 0 shows B and "no reviews". That is worse than a blank, because it is a plausible but wrong statement. With the change, list 0 gets A and "no goods", and a further switch to list 1 gets B and "no reviews". I know that the shop detail screen sets different empty pictures and switches lists by tab index, so this combination is a realistic one.

The remedy is to treat the picture and text as part of the saved state, next to the empty flag. StateValue gains two values, and the view keeps the current pair in fields of its own, just as it does for the flag. setEmpty records the pair before displaying it, switchListView stores it with the outgoing list and loads it with the incoming one, and the last step either shows the empty view or takes it down. Every piece of per-list state then follows one path, which makes it easy to see that none is missed.

I considered one empty view per logical list, held in the StateValue. It would avoid refilling the shared view, but the minimum height and the layout are built once for a single emptyView, and every view would then need the same treatment. A resource id and a string are much lighter to keep, and refilling two widgets on a switch costs next to nothing. Reading the values back out of the widgets is no option either, since an ImageView does not hand back the resource id it was given.

Another route is to ask callers to call setEmpty again after each switch. That pushes the bookkeeping outward, although the view already claims to remember the empty flag for them. It would also leave the flag in StateValue with almost no purpose. Callers that do repeat setEmpty after a switch still get the right result: the view is removed before it is added, so it is attached once and carries the latest values.

Restoring the empty view makes a stale flag matter in a way it does not today. initFooterView detaches the empty view but leaves isCurrentPageEmpty true. At present that is harmless, because a true flag never causes anything to be attached. Once a true flag means "show it", a list that was empty, had its footer rebuilt and then received rows would get its old empty picture back on the next return. The rebuild therefore has to drop the state along with the view.

That calls for one operation that forgets the flag and the pair and detaches the view, and I want it public as clearEmpty. It is the natural counterpart to setEmpty, and callers need it now that the state is remembered: a list that gains its only page of rows should be able to lose the empty view without rebuilding the footer or enabling load-more. It leaves enabledLoadingMore exactly as it finds it, so a caller that wants more pages still has to ask for them. The rebuild and the non-empty branch of the switch both use it, which keeps the three values consistent.

The null check on emptyView moves into that method and has to stay there. The guard in initFooterView suggests that the footer is built before the empty view exists, probably during construction, and a public method that can run that early must tolerate it. Setting the fields to false, 0 and null at that point only repeats their initial values. The display step needs no such guard, since it runs from setEmpty, which already relies on the widgets being there, and from a switch whose target was marked empty through setEmpty.

The order inside switchListView matters. The outgoing pair must be saved before the incoming one is read, and that holds because the save block comes first. If a caller switches to the index already displayed, both lookups probably land on the same entry, so the values are written and then read straight back and the empty view stays as it was. For an unseen index the flag is set to false, and the final step then clears the pair too, so nothing leaks from the previous list into the new one.

The visible result of setEmpty itself does not change. It still turns load-more off, fills both widgets, and removes the view before adding it so that it appears once and last among the footers. What a caller will notice is that an empty list comes back with its own view after a switch, where it used to be blank or wrong. The scroll position and the load-more flag are saved and restored as they are today.

One consequence deserves a check on the calling side. If some caller fills a list that was marked empty without rebuilding the footer or calling clearEmpty, the empty view will reappear beneath the rows on the next return. On the displayed list that view already stays attached in the same situation, so the caller's omission exists now; the switch merely stops hiding it. I think following the flag faithfully is better than guessing from the adapter, which may not have been swapped yet when the switch runs.

A test should mark two indexes empty with different pictures and texts, switch back and forth, and check the text and the footer count each time. It should also cover empty to filled and back, a rebuild followed by a switch away and a return, which must show no empty view, and clearEmpty on the displayed list, after which load-more is unchanged. A repeated setEmpty after a switch should still leave exactly one empty footer.

@@ -64,7 +64,17 @@
 	 * save into before switching.
 	 */
 	private int currentListViewIndex = 0;
+	/**
+	 * True while the list now displayed is in its empty state: set by setEmpty, dropped by
+	 * clearEmpty, saved and restored by switchListView.
+	 */
 	private boolean isCurrentPageEmpty = false;
+	/**
+	 * Image and text of the empty state of the list now displayed. The empty view itself is shared
+	 * by all logical lists, so switchListView saves these two and fills the view again from them.
+	 */
+	private int currentEmptyImgResId = 0;
+	private String currentEmptyText = null;
 	private int emptyMinHeight = 0;
 	/**
 	 * One snapshot per logical list, found by a linear scan on indexValue.
@@ -72,10 +82,15 @@
 	private List<StateValue> mStateValues = new ArrayList<LoadingMoreListView.StateValue>();
 
 	/**
-	 * Saved state of one logical list: its load-more and empty flags, plus the adapter position
-	 * and pixel offset handed to setSelectionFromTop when it is shown again.
+	 * Saved state of one logical list: its load-more and empty flags, the image and text of its
+	 * empty state, plus the adapter position and pixel offset handed to setSelectionFromTop when
+	 * it is shown again.
 	 */
 	static class StateValue {
+
+		// Only meaningful while isEmptyPage is true.
+		private int emptyImgResId = 0;
+		private String emptyText = null;
 
 		private int indexValue = 0;
 		private int itemIndex = 0;
@@ -107,6 +122,18 @@
 		}
 		public void setEmptyPage(boolean isEmptyPage) {
 			this.isEmptyPage = isEmptyPage;
+		}
+		public int getEmptyImgResId() {
+			return emptyImgResId;
+		}
+		public void setEmptyImgResId(int emptyImgResId) {
+			this.emptyImgResId = emptyImgResId;
+		}
+		public String getEmptyText() {
+			return emptyText;
+		}
+		public void setEmptyText(String emptyText) {
+			this.emptyText = emptyText;
 		}
 
 		public int getPosition() {
@@ -178,9 +205,9 @@
 			removeFooterView(footerView);
 		}
 
-		if (emptyView != null) {
-			removeFooterView(emptyView);
-		}
+		// Forgets the empty state as well as detaching the view; otherwise switchListView would
+		// bring the old empty view back on a list that has been given rows since.
+		clearEmpty();
 
 		footerView = new LinearLayout(mContext);
 		footerView.setOrientation(LinearLayout.HORIZONTAL);
@@ -242,14 +269,39 @@
 
 	/**
 	 * Turning load-more off leaves the progress footer attached until the next scroll-state
-	 * change. Removing before adding keeps the empty view attached once and last among the
-	 * footers.
+	 * change. The image and text belong to the list now displayed: switchListView shows them again
+	 * whenever that list comes back, until clearEmpty or initFooterView drops them.
 	 */
 	public void setEmpty(int imgResId, String emptyText) {
 		enabledLoadingMore = false;
 		isCurrentPageEmpty = true;
-		mEmptyImageView.setImageResource(imgResId);
-		mEmptyTextView.setText(emptyText);
+		currentEmptyImgResId = imgResId;
+		currentEmptyText = emptyText;
+		showEmptyView();
+	}
+
+	/**
+	 * Counterpart of setEmpty: takes the empty view down and forgets the empty state of the list
+	 * now displayed. Load-more stays as it is, so a list that setEmpty turned it off for still
+	 * needs upLoading to load further pages.
+	 */
+	public void clearEmpty() {
+		isCurrentPageEmpty = false;
+		currentEmptyImgResId = 0;
+		currentEmptyText = null;
+		// Still null when the first footer is built, before initEmptyView has run.
+		if (emptyView != null) {
+			removeFooterView(emptyView);
+		}
+	}
+
+	/**
+	 * Fills the shared empty view from the current image and text and attaches it. Removing before
+	 * adding keeps it attached once and last among the footers.
+	 */
+	private void showEmptyView() {
+		mEmptyImageView.setImageResource(currentEmptyImgResId);
+		mEmptyTextView.setText(currentEmptyText);
 		removeFooterView(emptyView);
 		addFooterView(emptyView);
 
@@ -410,6 +462,8 @@
 		if (oldSv != null) {
 			oldSv.setEnabledLoadingMore(enabledLoadingMore);
 			oldSv.setEmptyPage(isCurrentPageEmpty);
+			oldSv.setEmptyImgResId(currentEmptyImgResId);
+			oldSv.setEmptyText(currentEmptyText);
 			// A missing "top" or "listPosition" key unboxes null and throws NullPointerException.
 			int top = positionMap.get("top");
 			oldSv.setPosition(positionMap.get("listPosition"));
@@ -419,6 +473,8 @@
 		if (sv != null) {
 			enabledLoadingMore = sv.isEnabledLoadingMore();
 			isCurrentPageEmpty = sv.isEmptyPage();
+			currentEmptyImgResId = sv.getEmptyImgResId();
+			currentEmptyText = sv.getEmptyText();
 			resumePostion(sv);
 		}
 
@@ -444,10 +500,12 @@
 		}
 		currentListViewIndex = listViewIndex;
 
-		// The empty view is only removed here, never added, so a target flagged empty keeps
-		// whatever empty view is already attached.
-		if (!isCurrentPageEmpty) {
-			removeFooterView(emptyView);
+		// The attached empty view may still carry the image and text of the list just left, so a
+		// target flagged empty fills it again with its own.
+		if (isCurrentPageEmpty) {
+			showEmptyView();
+		} else {
+			clearEmpty();
 		}
 
 	}
